The image handler tests check one file per format, always in its simplest layout: every targa is stored top row first, every netpbm header is bare, and grayscale is only exercised through the graymap. Real files often differ. Targa files are usually stored bottom row first, netpbm headers may carry '#' comments, and PNG files are often single-channel gray. A handler that mishandles any of these still passes today. The table of cases should also cover a bottom-up targa, a pixmap whose header has comments, and a grayscale PNG. Each of these must decode to the same pixels as its plain counterpart.

The `formats` method builds one case per handler. It writes the colour and plain pictures through ImageIO where a writer exists, and builds the targa, pixmap and graymap byte by byte. The targa header ends in descriptor byte `0x20`, which means the first stored row is the top row. The pixmap and graymap headers are exactly "P6\n4 3\n255\n" and "P5\n4 3\n255\n". The png handler only ever sees the three-band colour picture. So all three tests run against a single, most convenient layout per format, and common variations are never checked.

Each variation hits a separate branch a handler has to get right. Targa's default orientation, descriptor bit 5 clear, is bottom-up. A reader that ignores the bit returns the picture flipped vertically. Netpbm allows comments from '#' to the end of a line between header tokens. A naive tokenizer would parse "#" as the width and fail, or misread the sizes. A gray PNG decodes to one band. A handler that assumes three bands, or converts badly, would go wrong there, and only the graymap checks the single-band path today.

I could parameterise the existing targa and pixmap construction with flags, but that would spread branches through code that is easy to read now. I prefer building the extra byte arrays next to the existing ones. The bottom-up targa gets the same 18-byte header with a final byte of 0. Its pixels are written from row HEIGHT − 1 down to row 0, taking each colour from `COLOURS[(y * WIDTH + x) % 6]` so the picture matches `colour`. The commented pixmap is written in the same loop as the plain pixmap with identical pixel bytes. Only its header differs: "P6\n# written by the test\n4 # width\n3\n255\n". Comments appear on their own line and after a token, but not after 255, because a single whitespace there must be followed directly by the samples. The gray PNG needs no new construction at all: `written(gray, "png")` with `gray` as the expected image and tolerance 0.

Here is a concrete example. The first three pixel bytes of the bottom-up targa belong to (0, 2), index 8. COLOURS[8 % 6] is 0x0000ff, stored as ff, 00, 00. A reader that treats the file as top-down puts that blue at (0, 0). There `colour` holds 0xff0000, so band 0 is off by −255 and the assertion names pixel 0,0. A correct reader puts it at (0, 2), where the expected value is the same blue, and the difference is 0. For the gray PNG, pixel (3, 2) is index 11 and must come back as 220 in band 0.

The band loop in the decoding test takes its count from the expected raster. So the gray PNG compares one band whether the handler returns a gray image or an RGB one, since a gray level expanded to RGB keeps the same value in band 0. The comment there says "one for the graymap", which becomes incomplete, so it should also mention the gray PNG.

The other two tests take only the leading arguments, so the new cases run through them as well. The type-selection test asks for Image, BufferedImage, ImageProducer, Raster and WritableRaster, and a Raster of width 4. The failure test feeds text and expects an IOException. Both ought to hold for these variants exactly as for the plain ones, since only the layout of the input changes. Running them again costs three more invocations per test, whose temporary files are created in the JUnit folder like the rest.

The file's opening comment lists what is written for each format. It should now say that targa is also written bottom-up, that the pixmap also carries header comments, and that png is also written in gray. The comment above `Stream.of` describing the argument order stays true. No existing case or tolerance changes, so every current check keeps its strength. The jpeg case keeps its tolerance of 8, and all the others, including the new ones, use 0.

Edge cases I keep in mind: `WIDTH` and `HEIGHT` fit in single header bytes as they already do. The comment text is plain ASCII. The bottom-up loop must visit x in increasing order inside each row, because targa keeps pixels left to right unless bit 4 is set, and it is clear in both headers.

@@ -1,6 +1,8 @@
 /*
  * Writes a 4 × 3 picture in each handled format: bmp, jpeg, png and tiff through ImageIO, and
- * targa, binary graymap and pixmap byte by byte. Each picture reaches its handler through a file
+ * targa, binary graymap and pixmap byte by byte. Some formats also get a second layout: targa
+ * stored bottom row first, a pixmap whose header carries comments, and a grayscale png. Each
+ * picture reaches its handler through a file
  * URL connection in a temporary folder. Every handler must decode it to a BufferedImage of the
  * right size whose samples match the source band by band, and only jpeg gets a tolerance. The same
  * data also checks which class a list of wanted classes yields, and that text raises an
@@ -68,13 +70,29 @@
         pixmap.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream graymap = new ByteArrayOutputStream();
         graymap.write(("P5\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream bottomUp = new ByteArrayOutputStream();
+        // the same targa header, but descriptor 0 puts the first stored row at the bottom
+        bottomUp.write(new byte[] {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, WIDTH, 0, HEIGHT, 0, 24, 0});
+        ByteArrayOutputStream commented = new ByteArrayOutputStream();
+        // Netpbm headers may hold comments from '#' to the end of the line between tokens; none
+        // follows the maximum value, whose single whitespace must lead straight to the samples.
+        commented.write(("P6\n# written by the test\n" + WIDTH + " # width\n" + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII));
         for (int i = 0; i < WIDTH * HEIGHT; i++) {
             int rgb = COLOURS[i % 6];
             // Targa stores each pixel as blue, green, red, while the pixmap stores red, green,
             // blue; the byte casts keep the low eight bits of each channel.
             targa.write(new byte[] {(byte) rgb, (byte) (rgb >> 8), (byte) (rgb >> 16)});
             pixmap.write(new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
+            commented.write(new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
             graymap.write(i * 20);
+        }
+        // The bottom-up targa stores row HEIGHT - 1 first, each row still left to right, so
+        // pixel (x, y) keeps the colour of index y * WIDTH + x.
+        for (int y = HEIGHT - 1; y >= 0; y--) {
+            for (int x = 0; x < WIDTH; x++) {
+                int rgb = COLOURS[(y * WIDTH + x) % 6];
+                bottomUp.write(new byte[] {(byte) rgb, (byte) (rgb >> 8), (byte) (rgb >> 16)});
+            }
         }
         // Each case gives the handler, its bytes, the image it must match and the sample
         // tolerance; the two later tests declare fewer parameters and take only the leading
@@ -86,7 +104,10 @@
                 arguments(new targa(), targa.toByteArray(), colour, 0),
                 arguments(new tiff(), written(colour, "tiff"), colour, 0),
                 arguments(new x_portable_graymap(), graymap.toByteArray(), gray, 0),
-                arguments(new x_portable_pixmap(), pixmap.toByteArray(), colour, 0));
+                arguments(new x_portable_pixmap(), pixmap.toByteArray(), colour, 0),
+                arguments(new png(), written(gray, "png"), gray, 0),
+                arguments(new targa(), bottomUp.toByteArray(), colour, 0),
+                arguments(new x_portable_pixmap(), commented.toByteArray(), colour, 0));
     }
 
     @ParameterizedTest
@@ -99,7 +120,7 @@
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 // The band count comes from the expected image: three for the RGB pictures, one
-                // for the graymap.
+                // for the graymap and the gray png.
                 for (int band = 0; band < expected.getRaster().getNumBands(); band++) {
                     int difference = image.getRaster().getSample(x, y, band) - expected.getRaster().getSample(x, y, band);
                     assertTrue(Math.abs(difference) <= tolerance, "band " + band + " of pixel " + x + "," + y + " is off by " + difference);
